The selected-dishes dialog shows only the dishes and total it was constructed with. Once the selection changes, the screen holding the dialog has to construct another one, and a new dialog knows nothing of one already open, so the open/close toggle in show() is lost.

Let the holder of an existing dialog hand it a new selection and total. An open dialog should change at once and keep its scroll position; a closed one should show the new contents when it next opens. An empty selection must clear the old dishes. Existing callers must keep working unchanged.

The dialog is a one-shot object today. The constructor stores the total, creates the inflater and calls initDialog, which inflates the layout, looks up the list, attaches an adapter for the dishes and writes the total into the footer. After that nothing in the class touches the list or the footer again, because both views are local variables of initDialog and are gone when it returns.

That sits badly with show(), which is a toggle: if the dialog is showing it is dismissed, otherwise it is shown. The toggle only means something when the same instance is asked twice. A freshly constructed dialog always reports that it is not showing, so its first show() always opens. Anyone who rebuilds the object to get current dishes gives up the closing half of the toggle.

Both MenuDetailFrag and OrderDetailMenuFrag keep the dialog in a field and also assign a newly constructed one to it before calling show(). The field suggests that the object is meant to live for a while, yet the class offers no way to keep its contents current. I want the object to be worth keeping, without forcing either screen to change.

The root cause is that two jobs are fused in initDialog: finding views, which has to happen once, and putting data into them, which has to happen whenever the data changes. So I separate them. initDialog keeps the inflating, the lookups and the setView call, and a new fillContents does the adapter and the footer text. The list and the total view become fields so that the second job can run again later.

The public entry point is update, taking the selection and the total in the same types the constructor uses. The constructor keeps its signature and calls fillContents straight after initDialog, so a caller who only constructs and shows gets the same rows and the same footer as now. The content view is handed to the dialog slightly earlier relative to the data, but both steps still finish inside the constructor, before anything can be shown.

I consider telling the existing adapter that its data changed rather than building a new one. That ties the class to how CommAdapter holds its list, and it fails when the holder passes a different list object instead of modifying the old one. It also does nothing for a dialog that starts empty, since that one has no adapter at all. Attaching a new adapter over the current list covers all of these with the construction code already there.

The empty case needs real care. At present an empty or null list simply skips the adapter, which is fine for a view that has never had one. Once filling can happen twice, skipping is wrong: after two dishes are removed, the list would still hold the adapter for those two while the footer shows the new total. So the other branch now sets the adapter to null. For a dialog constructed empty that changes nothing, as the list has no adapter at that point anyway.

Timing is the next question. A screen may well call update on every tap that changes a count, and most of those happen while the dialog is closed. Rebuilding the rows each time would be wasted work, so a closed dialog only stores the new values and raises contentsStale. show() checks that flag just before opening and fills first, so the old dishes never flash up. Several updates in a row cost a single fill with the latest values.

An open dialog cannot wait, so update refills it immediately. Attaching an adapter sends a ListView back to its first row, which would be irritating halfway down a long order. I therefore read the first visible position and the offset of its top edge before the refill and restore both afterwards. The position is capped at the last index of the new list, because the new selection can be shorter than the old one.

Take a dialog constructed with two dishes and a total of "56.00". The footer reads ￥56.00. If a third dish brings the total to "84.00", the present class can still only show ￥56.00 in that instance, since nothing writes the footer again. With the new code, update stores the three dishes and "84.00", the closed dialog is marked stale, and the next show() fills three rows and ￥84.00 before it opens.

Now take an open dialog with ten dishes, scrolled so that index 6 is the first visible row, and a new selection of four. The saved position is 6, the cap is 3, so the list is asked to go to index 3 and the ListView settles what fits from there. With a new selection of none, the adapter is cleared, the restore step is skipped because there is no row to go to, and the footer still shows whatever total came with it.

There is one obligation on the holder that I put in the method comment. The dialog keeps a reference to the list it receives and makes no copy, exactly as the constructor does. If a screen modifies that same list, it should call update again afterwards, passing the same object if it likes; a new adapter is attached even then. Copying would be tidier in isolation, but it would alter what the constructor does for callers who share their list today, so I leave that alone.

The rest of show() stays as it is. The toggle keeps its meaning: update never opens or closes anything, and calling show() on an open dialog still dismisses it, even directly after an update. The header comment does need work, because it says the footer shows the total passed in and that the view is built once by the constructor, with no hint that the contents can now be replaced.

A test should construct a dialog, update it while closed, and check that the list and footer change only once show() is called. It should then update while open and check the row count, the footer and the first visible position, including a shorter list that forces the cap. The case most worth pinning is going from some dishes to none, since leftover rows beside a fresh total are the easiest mistake here. A plain construct-and-show check guards the two existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishes chosen so far in a read-only dialog: each row gives icon, name, price and count
- * with the plus and minus controls hidden, and the footer shows the total passed in. The
- * constructor builds the dialog view once. show() toggles the dialog, then sizes it to full screen
- * width and half screen height, anchored bottom-left and lifted by tvCheck's height.
+ * with the plus and minus controls hidden, and the footer shows the latest total passed in. The
+ * constructor builds the dialog view once and fills it; update() replaces the dishes and the total
+ * afterwards, so one instance can be kept while the selection changes. show() toggles the dialog,
+ * then sizes it to full screen width and half screen height, anchored bottom-left and lifted by
+ * tvCheck's height.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -46,9 +48,24 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The list of chosen dishes, refilled whenever the selection is replaced.
+	 */
+	private ListView listView;
+
+	/**
+	 * The footer text that shows the total.
+	 */
+	private TextView tvTotalPrice;
+
 	private List<Map<String, Object>> list;
 
 	private String totalPrice;
+
+	/**
+	 * True when list and totalPrice are newer than what the views show.
+	 */
+	private boolean contentsStale;
 
 	private int tables;
 
@@ -64,13 +81,25 @@
 		this.tables = tables;
 		inflater = LayoutInflater.from(context);
 		initDialog();
+		fillContents();
 	}
 
 	private void initDialog() {
 		inflate = inflater.inflate(R.layout.popwindow_order_menu, null);
-		ListView listView = (ListView) inflate
+		listView = (ListView) inflate
 				.findViewById(R.id.pop_order_menu_listview);
-		// With no selected items the list gets no adapter, but the total is still shown.
+		tvTotalPrice = (TextView) inflate
+				.findViewById(R.id.pop_order_menu_total_price);
+
+		dialog.setView(inflate);
+	}
+
+	/**
+	 * Puts the current dishes and total into the views. It can run any number of times; each
+	 * run replaces what the previous one put there.
+	 */
+	private void fillContents() {
+		// With no selected items the list has no adapter, but the total is still shown.
 		if (list != null && list.size() != 0) {
 			listView.setAdapter(new CommAdapter<String>(context, list,
 					R.layout.item_dining_order_menu_list) {
@@ -108,12 +137,47 @@
 					holder.getView(R.id.item_dining_order_add_word).setVisibility(View.GONE);
 				}
 			});
-		}
-		TextView tvTotalPrice = (TextView) inflate
-				.findViewById(R.id.pop_order_menu_total_price);
+		} else {
+			// Dishes from an earlier selection must not stay in the list.
+			listView.setAdapter(null);
+		}
 		tvTotalPrice.setText("￥" + totalPrice);
-
-		dialog.setView(inflate);
+		contentsStale = false;
+	}
+
+	/**
+	 * Replaces the dishes and the total. An open dialog changes at once and keeps its scroll
+	 * position; a closed one is refilled when it is next opened. This never opens or closes the
+	 * dialog.
+	 *
+	 * The list is kept by reference, as in the constructor, so call this again after changing it.
+	 *
+	 * @param selectMenu the dishes to show; null or empty clears the list
+	 * @param totalPrice the total to show in the footer
+	 */
+	public void update(List<Map<String, Object>> selectMenu, String totalPrice) {
+		this.list = selectMenu;
+		this.totalPrice = totalPrice;
+		if (dialog.isShowing()) {
+			refillKeepingScroll();
+		} else {
+			// Rows are not rebuilt for every change made while nobody can see them.
+			contentsStale = true;
+		}
+	}
+
+	private void refillKeepingScroll() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		// Setting an adapter sends the list back to its first row.
+		fillContents();
+		if (list != null && list.size() != 0) {
+			// The new selection may be shorter than the old one.
+			listView.setSelectionFromTop(
+					Math.min(position, list.size() - 1), top);
+		}
 	}
 
 	public void show() {
@@ -123,6 +187,10 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		} else {
+			// Fill before opening so that the earlier dishes never appear.
+			if (contentsStale) {
+				fillContents();
+			}
 			dialog.show();
 		}
 		Window window = dialog.getWindow();
